The engine's FE and fluid accounting exists as two hand-copied methods that differ only in which store they draw from. Any fix has to be made twice. Both copies also record the full requested cost in the spending figures even when storage could only cover part of it, so the published rates overstate what was actually drawn. Scripts also have no way to tell that an impulse was scaled down for lack of resources.

Wanted: one shared drawing rule for both resources, and spending figures that count only what was actually covered. Alongside each spending figure, the engine should publish per tick what the requested impulses would have cost, so a throttled engine is visible. Costs, returned rates and stored data stay as they are.

Today getForceRateAndFEConsume and getForceRateAndFluidConsume are the same algorithm written out twice. Each reads the fractional buffer and applies costFunc. If the cost is below the buffer, it pays from the buffer. Otherwise it asks storage for ceil(cost - buffer) whole units. If it gets them all, it keeps the leftover in the buffer. If it gets fewer, it returns (taken + buffer) / cost and empties the buffer. The only differences are the field names and the call that moves the units: extractEnergyByTE on FE_Storage, or drainByTe on FluidStorage with a FluidAction. This shape invites drift, and the short-storage branch already shows a shared mistake.

That mistake is in the branch where storage falls short. Both copies do fe_cost_rate += fe_cost_d (or the fluid equivalent), which is the full cost that was asked for. The amount actually covered there is real, the units taken plus the buffer that was used up. The rater comment promises the "total FE and fluid charged", so a partly paid draw makes the figure too high. Take a direct call with a linear FE cost of 10 (an f_len of 100 at 0.1 per unit), a buffer of 0.5, and a storage that gives up only 4 of the 10 units requested. The call returns 0.45 and empties the buffer, yet the running sum grows by 10 instead of 4.5. The engine's own tests call getForceRateAndFEConsume directly with simulate false, so this path is not only theoretical.

The second gap is visibility. updateImpulseAndConsumeResources scales f down to the smaller of the two simulated rates and charges only for the scaled length. That is the right behaviour, but afterwards nothing records the original request. Suppose a linear impulse of length 100 arrives, FE is plentiful, and the fluid tank and buffer are both empty. The fluid simulation asks for ceil(0.2) = 1 unit, gets 0, and returns 0. f becomes zero and both resources are charged 0. The published cost figures then read 0 for the tick, exactly as they would for an engine nobody asked to do anything. A script cannot tell "idle" from "starved".

I want one drawing rule with no state of its own, plus two thin per-resource wrappers that own the state changes. The rule becomes a static method, draw, that takes the cost, the current buffer and an IntUnaryOperator that moves whole units. It returns a small private record holding the rate, the buffer left over and the amount actually paid. The wrappers, consumeFE and consumeFluid, call draw with a lambda bound to FE_Storage.extractEnergyByTE or FluidStorage.drainByTe, using the same simulate flag or FluidAction mapping as today. When not simulating, they write the buffer back and add to the sums.

One shortcut the code seems to invite is an inner ledger object per resource that holds buffer, sum and rater together. It would be tidier, but fe_buffer, fluid_buffer, fe_cost_rate and fluid_cost_rate are package-private. Other classes in this package, VoidEngineFEStorage for instance, may well reach them. A stateless draw with the fields left where they are keeps every existing name. It also leaves write and read untouched, so the NBT keys and the saved buffer doubles stay exactly as they are.

For demand I add fe_demand_rater and fluid_demand_rater next to the cost raters, as public AtomicDoubles in the same style, fed by the running sums fe_demand_rate and fluid_demand_rate. The wrappers take the demand as a separate argument from the cost they draw. updateImpulseAndConsumeResources can then charge for the scaled length while recording the cost of the unscaled one. The public getForceRate methods pass the same value for both, so a direct call records demand equal to its cost. When nothing is throttled, rate is exactly 1, the scaled length equals the original, and demand equals the charged cost. Any gap between the two figures therefore means throttling or a short draw.

In the fluid-starved example above, the new lines record an FE demand of 10 and a fluid demand of 0.2 while both cost figures stay at 0. In the direct-call example, the cost sum grows by 4.5 and the FE demand by 10. The returned rates are identical to today's in both cases: 0 for the fluid draw in the first, 0.45 in the second.

Synchronisation also needs a look. sable$tick already swaps each sum into its rater inside synchronized on that rater, and the peripheral reads the raters under the same monitor. That suggests the physics ticks that charge costs probably run on a different thread from the sable tick. The += on fe_cost_rate, though, happens outside any monitor, so an addition racing the swap can be lost or published twice. The wrappers now update the buffer and both sums inside synchronized on the matching cost rater. sable$tick publishes cost and demand together and resets both sums under that same monitor, so a reader holding it sees a matching pair. Storage extraction stays outside the lock, as before.

updateImpulseAndConsumeResources keeps its two-phase shape. It still simulates both resources, takes the minimum rate, multiplies f_len and f by it, and then executes both. I hoist the two method-reference ternaries into Function<Double, Double> locals, because each is now used twice. The execute pass still calls costFunc on the scaled length rather than multiplying the cost by the rate, so the charged amounts are computed exactly as before, down to floating-point rounding.

The edge cases of the rule carry over unchanged. A cost equal to the buffer, including zero, asks for ceil(0) = 0 units. An extraction of 0 equals the 0 requested, so the rate is 1, the buffer becomes max(0, buffer + 0 - cost) = 0 and the paid amount is the cost. The short branch divides only when taken < units, which needs units ≥ 1 and hence cost > buffer ≥ 0, so the divisor is never zero. A simulated call still changes nothing, and demand is only recorded on execution, so the simulation pass inside updateImpulseAndConsumeResources does not count the request twice.

Several comments have to follow the code. The class header now mentions demand and the shared rule. The rater and running-sum comments say what "charged" now means and which monitor guards them. The buffering examples move from the FE method's comment to draw, including the 0.45 example, which now also states that 4.5 counts as paid. The sable$tick comment says the consuming side adds under the same monitor.

A test should pin down a few things. The short FE draw with buffer 0.5 and 4 available units should return 0.45, add 4.5 to the published cost after a sable tick, and publish 10 as demand. A throttled updateImpulseAndConsumeResources should leave the demand raters above the cost raters. An unthrottled one should leave them equal. The existing zero-cost cases should still return 1 with no change to the buffers.

One change is visible to callers. After a short draw, fe_cost_rater and fluid_cost_rater now report the amount actually covered instead of the amount requested. Everything else callers use keeps its signature and result: isSimulated, CG_OnGrid, the cost getters, the rate returned by both getForceRate methods, the scaled f, the storage getters and getPeripheral.

@@ -1,11 +1,13 @@
 /*
  * Holds the engine's FE and fluid stores and turns impulses into resource costs. Each sable tick
- * rebuilds the set of bodies the engine acts on and publishes the previous tick's spending. That
+ * rebuilds the set of bodies the engine acts on and publishes the previous tick's spending and
+ * demand. That
  * set is either the engine's own sub-level alone or a union filtered by the peripheral's
  * whitelist. Each physics tick refreshes the union's state, maps its centre of gravity into
  * sub-level coordinates, and hands force application to the peripheral.
  * updateImpulseAndConsumeResources scales an impulse vector to what both resources can pay, then
- * charges for it. Structure teardown and deferred re-placement also run here, called in by the
+ * charges for it, while the full request is recorded as demand. FE and fluid share one drawing
+ * rule. Structure teardown and deferred re-placement also run here, called in by the
  * block.
  */
 package com.beldedor.void_power.content.block.void_engine.core;
@@ -28,6 +30,7 @@
 
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.IntUnaryOperator;
 
 import lombok.Getter;
 
@@ -66,13 +69,23 @@
     public final Vector3d CG_OnGrid = new Vector3d();
 
     /**
-     * Total FE and fluid charged between the two most recent sable ticks. Only sable$tick sets
-     * these.
+     * Total FE and fluid charged between the two most recent sable ticks, counting only the cost
+     * actually covered: a draw that storage could only partly pay adds what was paid, not what was
+     * asked. Only sable$tick sets these.
      */
     public final AtomicDouble fe_cost_rater = new AtomicDouble(0);
     public final AtomicDouble fluid_cost_rater = new AtomicDouble(0);
 
     /**
+     * Total FE and fluid that the requested impulses would have cost between the two most recent
+     * sable ticks, before any scaling down. A demand above the matching cost rater means the engine
+     * was throttled. Each is published together with its cost rater under that cost rater's
+     * monitor, so reading both while holding it gives a matching pair. Only sable$tick sets these.
+     */
+    public final AtomicDouble fe_demand_rater = new AtomicDouble(0);
+    public final AtomicDouble fluid_demand_rater = new AtomicDouble(0);
+
+    /**
      * Fractional FE and fluid already taken from storage but not yet spent, because storage moves
      * whole units. Right after an extraction, each is below 1.
      */
@@ -81,10 +94,18 @@
 
     /**
      * Running sums of the costs charged since the last sable tick. sable$tick moves them into the
-     * raters and resets them to zero.
+     * raters and resets them to zero. The FE sums are only touched while holding fe_cost_rater's
+     * monitor, the fluid sums while holding fluid_cost_rater's.
      */
     double fe_cost_rate = 0;
     double fluid_cost_rate = 0;
+
+    /**
+     * Running sums of the requested costs since the last sable tick, guarded and published like
+     * the cost sums above.
+     */
+    double fe_demand_rate = 0;
+    double fluid_demand_rate = 0;
 
     /**
      * Scratch quaternion reused by every physics tick for the inverse orientation.
@@ -157,15 +178,20 @@
         else{
             unionBodyManager.updateBodiesUnion(subLevel, bpos -> {}, this::checkBlock);
         }
-        // Publishes the costs summed since the last sable tick and starts a new sum, holding each
-        // rater's monitor during the swap.
+        // Publishes the costs and demands summed since the last sable tick and starts new sums,
+        // holding each cost rater's monitor during the swap. The consuming side adds to the sums
+        // under the same monitor, so no charge is lost or counted twice across the reset.
         synchronized (fe_cost_rater){
             fe_cost_rater.set(fe_cost_rate);
+            fe_demand_rater.set(fe_demand_rate);
             fe_cost_rate = 0;
+            fe_demand_rate = 0;
         }
         synchronized (fluid_cost_rater){
             fluid_cost_rater.set(fluid_cost_rate);
+            fluid_demand_rater.set(fluid_demand_rate);
             fluid_cost_rate = 0;
+            fluid_demand_rate = 0;
         }
     }
 
@@ -230,95 +256,101 @@
     }
 
     /**
-     * Returns the fraction, from 0 to 1, of costFunc(f_len) that the buffer plus storage can
-     * cover. With simulate set, nothing changes. A cost below the buffer is paid from the buffer
-     * alone. Otherwise whole units are extracted: a cost of 2.3 with buffer 0 takes ceil(2.3) = 3
-     * and keeps 0.7. A cost equal to the buffer, including 0, asks for 0 units and returns 1, so
-     * the division below never sees zero.
+     * Returns the fraction, from 0 to 1, of costFunc(f_len) that the FE buffer plus FE_Storage can
+     * cover. With simulate set, nothing changes. Otherwise the buffer is updated, the covered cost
+     * is added to the FE cost sum and the full cost to the FE demand sum. The buffering rule is
+     * described at draw.
      */
     public double getForceRateAndFEConsume(double f_len, Function<Double, Double> costFunc, boolean simulate){
-        double fe_buf_sim = fe_buffer;
         double fe_cost_d = costFunc.apply(f_len);
-        if(fe_cost_d < fe_buf_sim){
-            fe_buf_sim -= fe_cost_d;
-            if(!simulate){
-                fe_buffer = fe_buf_sim;
-                fe_cost_rate += fe_cost_d;
+        return consumeFE(fe_cost_d, fe_cost_d, simulate);
+    }
+
+    /**
+     * Draws cost from fe_buffer and FE_Storage. demand is what the caller asked for before any
+     * scaling and only feeds the demand sum, so a scaled-down charge still reports the full
+     * request.
+     */
+    private double consumeFE(double cost, double demand, boolean simulate){
+        Draw d = draw(cost, fe_buffer, n -> FE_Storage.extractEnergyByTE(n, simulate));
+        if(!simulate){
+            synchronized (fe_cost_rater){
+                fe_buffer = d.buffer();
+                fe_cost_rate += d.paid();
+                fe_demand_rate += demand;
             }
-            return 1;
-        }
-        int fe_cost_i = (int) Math.ceil(fe_cost_d - fe_buf_sim);
-        int real_fe_cost = FE_Storage.extractEnergyByTE(fe_cost_i, simulate);
-        if(real_fe_cost == fe_cost_i){
+        }
+        return d.rate();
+    }
+
+    /**
+     * Follows the same buffering, rate and recording rule as getForceRateAndFEConsume, drawing
+     * whole units from FluidStorage. simulate selects FluidAction.SIMULATE or EXECUTE.
+     */
+    public double getForceRateAndFluidConsume(double f_len, Function<Double, Double> costFunc, boolean simulate){
+        double fluid_cost_d = costFunc.apply(f_len);
+        return consumeFluid(fluid_cost_d, fluid_cost_d, simulate);
+    }
+
+    /**
+     * Draws cost from fluid_buffer and FluidStorage, recording demand like consumeFE does.
+     */
+    private double consumeFluid(double cost, double demand, boolean simulate){
+        Draw d = draw(cost, fluid_buffer, n -> FluidStorage.drainByTe(n,
+                simulate? IFluidHandler.FluidAction.SIMULATE : IFluidHandler.FluidAction.EXECUTE));
+        if(!simulate){
+            synchronized (fluid_cost_rater){
+                fluid_buffer = d.buffer();
+                fluid_cost_rate += d.paid();
+                fluid_demand_rate += demand;
+            }
+        }
+        return d.rate();
+    }
+
+    /**
+     * Outcome of one draw: the fraction of the cost covered, the buffer left afterwards, and the
+     * cost actually paid from buffer and storage together.
+     */
+    private record Draw(double rate, double buffer, double paid) {}
+
+    /**
+     * The drawing rule shared by both resources. It changes nothing itself; extract moves whole
+     * units and returns how many it moved. A cost below the buffer is paid from the buffer alone.
+     * Otherwise whole units are extracted: a cost of 2.3 with buffer 0 takes ceil(2.3) = 3 and
+     * keeps 0.7. A cost equal to the buffer, including 0, asks for 0 units and gives rate 1, so
+     * the division below never sees zero. If storage falls short, for example cost 10, buffer 0.5
+     * and only 4 of the 10 needed units available, the rate is 4.5 / 10 = 0.45, 4.5 counts as
+     * paid, and the buffer empties.
+     */
+    private static Draw draw(double cost, double buffer, IntUnaryOperator extract){
+        if(cost < buffer){
+            return new Draw(1, buffer - cost, cost);
+        }
+        int units = (int) Math.ceil(cost - buffer);
+        int taken = extract.applyAsInt(units);
+        if(taken == units){
             // Keeps the leftover of the rounded-up extraction, never below zero.
-            fe_buf_sim = Math.max(0, fe_buf_sim + fe_cost_i - fe_cost_d);
-            if(!simulate) {
-                fe_buffer = fe_buf_sim;
-                fe_cost_rate += fe_cost_d;
-            }
-            return 1;
-        }else {
-            // Storage fell short. Example: cost 10, buffer 0.5, and only 4 of the 10 needed units
-            // available gives 4.5 / 10 = 0.45, and the buffer empties.
-            double real = real_fe_cost + fe_buf_sim;
-            fe_buf_sim = 0;
-            if(!simulate) {
-                fe_buffer = fe_buf_sim;
-                fe_cost_rate += fe_cost_d;
-            }
-            return real/fe_cost_d;
-        }
-    }
-
-    /**
-     * Follows the same buffering and rate rule as getForceRateAndFEConsume, drawing whole units
-     * from FluidStorage. simulate selects FluidAction.SIMULATE or EXECUTE.
-     */
-    public double getForceRateAndFluidConsume(double f_len, Function<Double, Double> costFunc, boolean simulate){
-        double fluid_buf_sim = fluid_buffer;
-        double fluid_cost_d = costFunc.apply(f_len);
-        if(fluid_cost_d < fluid_buf_sim){
-            fluid_buf_sim -= fluid_cost_d;
-            if(!simulate) {
-                fluid_buffer = fluid_buf_sim;
-                fluid_cost_rate += fluid_cost_d;
-            }
-            return 1;
-        }
-        int fluid_cost_i = (int) Math.ceil(fluid_cost_d - fluid_buf_sim);
-        int real_fluid_cost = FluidStorage.drainByTe(fluid_cost_i, simulate? IFluidHandler.FluidAction.SIMULATE : IFluidHandler.FluidAction.EXECUTE);
-        if(real_fluid_cost == fluid_cost_i){
-            fluid_buf_sim = Math.max(0, fluid_buf_sim + fluid_cost_i - fluid_cost_d);
-            if(!simulate) {
-                fluid_buffer = fluid_buf_sim;
-                fluid_cost_rate += fluid_cost_d;
-            }
-            return 1;
-        }else {
-            double real = real_fluid_cost + fluid_buf_sim;
-            fluid_buf_sim = 0;
-            if(!simulate) {
-                fluid_buffer = fluid_buf_sim;
-                fluid_cost_rate += fluid_cost_d;
-            }
-            return real/fluid_cost_d;
-        }
+            return new Draw(1, Math.max(0, buffer + units - cost), cost);
+        }
+        double real = taken + buffer;
+        return new Draw(real/cost, 0, real);
     }
 
     /**
      * Scales f in place, so the caller sees the affordable impulse. Both resources are simulated
      * first, so neither is charged for force the other cannot pay, and the smaller rate wins.
      * Example: FE covers 0.5 and fluid covers 1, so f is halved and both are then charged for half
-     * its length.
+     * its length, while the demand sums still record the cost of the full length.
      */
     public void updateImpulseAndConsumeResources(Vector3d f, boolean isAngular){
+        Function<Double, Double> feCost = isAngular? this::getAngularImpulseFECost:this::getLinearImpulseFECost;
+        Function<Double, Double> fluidCost = isAngular? this::getAngularImpulseFluidCost:this::getLinearImpulseFluidCost;
         double f_len = f.length();
-        double fe_rate = getForceRateAndFEConsume(f_len,
-                isAngular? this::getAngularImpulseFECost:this::getLinearImpulseFECost,
-                true);
-        double fluid_rate = getForceRateAndFluidConsume(f_len,
-                isAngular? this::getAngularImpulseFluidCost:this::getLinearImpulseFluidCost,
-                true);
+        double fe_demand = feCost.apply(f_len);
+        double fluid_demand = fluidCost.apply(f_len);
+        double fe_rate = consumeFE(fe_demand, fe_demand, true);
+        double fluid_rate = consumeFluid(fluid_demand, fluid_demand, true);
 
         // scale the impulse down to what the available resources can pay for
         double rate = Math.min(fe_rate, fluid_rate);
@@ -326,13 +358,10 @@
         f_len *= rate;
 
         f.mul(rate);
-        // Charges both resources for the scaled length only.
-        getForceRateAndFEConsume(f_len,
-                isAngular? this::getAngularImpulseFECost:this::getLinearImpulseFECost,
-                false);
-        getForceRateAndFluidConsume(f_len,
-                isAngular? this::getAngularImpulseFluidCost:this::getLinearImpulseFluidCost,
-                false);
+        // Charges both resources for the scaled length only, while the demand sums get the cost
+        // of the length that was asked for.
+        consumeFE(feCost.apply(f_len), fe_demand, false);
+        consumeFluid(fluidCost.apply(f_len), fluid_demand, false);
     }
 
 
